When the category list is delivered to the video home screen a second time, the pager is rebuilt badly. The user is thrown back to the first tab, and tabs other than the first and the previously selected one are left without their normal styling. If the new list has a different order, a page can still show the category that used to sit at that position. After a repeated load, the selected category should stay selected if it is still in the list, every tab should be styled, and each page should match its tab's title.

onGetCategorySuc already expects to run more than once: its comment says that the list is replaced so that a repeated load does not duplicate entries. That care stops at the list, though. The same method then calls initViewPage, which creates a new adapter, hands it to contentViewPage, attaches smartTopBar again and adds another page change listener. Nothing there takes into account that an earlier build has left state behind, either in the fragment or in the pager.

The first leftover is unselectedPosition. It starts at -1, and that value makes a styling pass reset every unselected tab. Once the user has changed page, it holds an ordinary index, and the build code passes it on unchanged. The second build therefore runs the pass for freshly created tabs with an index that belonged to the old ones. The pass selects tab 0 and resets only the tab at that index, so the remaining tabs keep whatever their layout gives them.

Take a list with ids -1, 5, 8 and 12, and a user who has swiped to id 12, so unselectedPosition is 3. If the same list arrives again, the present code styles tab 0 as selected and tab 3 as normal, and it never touches tabs 1 and 2. The pager is also back at position 0, because ViewPager returns to the first page when a live adapter is replaced. With the new code, selectedId is 12, the pager goes to position 3, and the styling pass receives -1, so tabs 0, 1 and 2 are all reset.

The second leftover is in the child fragment manager. FragmentPagerItemAdapter builds on FragmentPagerAdapter, which tags each page with the result of getItemId and attaches an existing fragment again when it finds that tag. By default getItemId returns the position. A new adapter over the same childFragmentManager therefore picks up the old fragment at each position, together with the category_id_tag argument it was created with, whatever the new list says.

Suppose the list 5, 8, 12 becomes 8, 5, 12 while the user is on id 8. Today the pager falls back to tab 0, which is now titled for id 8, but the page attached there is the one built for id 5. With the id as the item id, position 0 looks up the tag for 8 and finds the right page. Since selectedId is 8 and its new index is 0, the user also stays on the same category.

I take the item ids from a snapshot, categoryIds, and not from the categoryBeans field. The old adapter may still be asked about its items while it is being replaced, and by then the field already holds the new list. An adapter that owns its ids cannot be confused by that. This relies on each category having its own id, including the collection entry with -1. The ids are already what the pages receive to identify their content, so uniqueness is probably guaranteed by the source of the list, but it is worth checking.

To remember the selection, I read the id at unselectedPosition in onGetCategorySuc before the list is cleared, because after that the index means nothing. An id is the right thing to carry over, since an index would point at a different category after a reorder. I prefer the fragment's own field to the pager's currentItem as the source, because the field also survives when the same fragment instance gets a new view with a new pager. For the field to be reliable it must also be set by the build itself, not only by a page change.

That is why I want one helper, selectTab, that styles a tab and records it. The page change listener passes unselectedPosition as the previous tab, and the build passes -1. One visible consequence is that unselectedPosition holds the selected index as soon as the first build finishes, instead of staying -1 until the first swipe. The first swipe then resets only the tab it leaves, which is enough because the build has already put every other tab into the normal state. The property is public, but probably nothing outside the fragment depends on the -1.

When the remembered category is missing from the new list, or nothing is remembered yet, I fall back to the pager's currentItem, read after the adapter is set. After a live adapter is replaced that value is 0, so a removed category leads to the first tab as it does now. In a freshly restored pager it can be the restored page, and using it keeps the highlight in step with the page shown. An empty list is harmless too: the id lookup finds nothing, and there is no tab to style.

Listeners also pile up. Each build adds one more page change listener, and SmartTabLayout registers one of its own in setViewPager, so after two builds every swipe runs the styling twice. I could keep our listener in a property and remove it before adding it again, but that would leave the tab layout's old ones behind. Calling clearOnPageChangeListeners before the adapter is set handles both kinds, and both are registered again afterwards.

The order of the calls matters. setCurrentItem comes after setViewPager, so the tab strip follows the move, and before our own listener is added, so styling runs only once, through the explicit selectTab call. I pass false for smooth scrolling, because the user has not asked to move and should not see pages slide past. Skipping the rebuild when the list is unchanged would be a tempting shortcut, but it would not help with reordered lists or with a new view.

A test should call onGetCategorySuc twice. With the same list and the last tab selected, it should find the pager still on that tab and every other tab in the normal colour with a hidden indicator. With a reordered list, the page at each position should carry the category_id_tag of the category in that place. With the selected category removed, the first tab should be selected. One limit remains: the page of a category that disappears stays detached in the child fragment manager, just as the pages beyond a shortened list do today.

@@ -2,8 +2,9 @@
  * Shows the video home screen: a header with the baby's avatar and age, a search switcher that
  * cycles hot albums, and a pager with one tab page per category. initData asks the presenter for
  * hot albums and categories. onGetCategorySuc copies the categories, preloads their icons and
- * builds the pager. onGetHotAlbum keeps the albums for a timer that runs only between onResume and
- * onPause. Tab styling is redrawn on each page change, with unselectedPosition remembering the
+ * builds the pager; a repeated load keeps the selected category if the new list still has it.
+ * onGetHotAlbum keeps the albums for a timer that runs only between onResume and onPause. Tab
+ * styling is redrawn on each pager build and page change, with unselectedPosition remembering the
  * previously selected tab, and confirming the baby info dialog both refreshes the header and
  * submits the data.
  */
@@ -147,7 +148,26 @@
         dialog.show(PV)
     }
 
-    private fun initViewPage(categoryBeans: List<CategoryBean>) {
+    /**
+     * Styles the tab at position as selected and records it in unselectedPosition. With a
+     * previousPosition of -1 every other tab is reset, otherwise only the tab at that index.
+     */
+    private fun selectTab(position: Int, previousPosition: Int) {
+        setSelectTabTvColorNew(
+            binding.smartTopBar,
+            position,
+            resources.getColor(R.color.tab_normal_color),
+            resources.getColor(R.color.tab_select_color),
+            categoryBeans,
+            previousPosition
+        )
+        unselectedPosition = position
+    }
+
+    /**
+     * selectedId is the category that was selected before this load, or null if there was none.
+     */
+    private fun initViewPage(categoryBeans: List<CategoryBean>, selectedId: Int?) {
         val items = FragmentPagerItems.with(activity)
         for (categoryBean in categoryBeans) {
             val args = Bundle()
@@ -170,9 +190,20 @@
 
             items.add(item)
         }
-        mPageAdapter = FragmentPagerItemAdapter(childFragmentManager, items.create())
+        // Pages are kept in childFragmentManager under their item id. Using the category id instead
+        // of the position stops a rebuilt pager from reusing the page of another category.
+        val categoryIds = categoryBeans.map { it.id.toLong() }
+        mPageAdapter = object : FragmentPagerItemAdapter(childFragmentManager, items.create()) {
+            override fun getItemId(position: Int): Long = categoryIds[position]
+        }
+        // Drops the listeners of an earlier build, both ours and the one smartTopBar registers.
+        binding.contentViewPage.clearOnPageChangeListeners()
         binding.contentViewPage.adapter = mPageAdapter
         binding.smartTopBar.setViewPager(binding.contentViewPage)
+        // Returns to the category selected before, or stays on the pager's own page if it is gone.
+        val selectedPosition = categoryBeans.indexOfFirst { it.id == selectedId }
+            .takeIf { it >= 0 } ?: binding.contentViewPage.currentItem
+        binding.contentViewPage.setCurrentItem(selectedPosition, false)
         binding.smartTopBar.setOnTabClickListener {
                 SoundTool.playVideoTabMusic()
         }
@@ -190,25 +221,11 @@
             override fun onPageSelected(position: Int) {
                 // Restyles the new tab and the one held in unselectedPosition, then records the
                 // new position so the next change knows which tab to reset.
-                setSelectTabTvColorNew(
-                    binding.smartTopBar,
-                    position,
-                    resources.getColor(R.color.tab_normal_color),
-                    resources.getColor(R.color.tab_select_color),
-                    this@VideoFragment.categoryBeans,unselectedPosition
-                )
-                unselectedPosition = position
+                selectTab(position, unselectedPosition)
             }
         })
-        // On the first build unselectedPosition is still -1, so tab 0 is styled as selected and
-        // every other tab as normal.
-        setSelectTabTvColorNew(
-            binding.smartTopBar,
-            0,
-            resources.getColor(R.color.tab_normal_color),
-            resources.getColor(R.color.tab_select_color),
-            this.categoryBeans,unselectedPosition
-        )
+        // The tab views are new on every build, so -1 is passed to style all of them.
+        selectTab(selectedPosition, -1)
         // A limit equal to the tab count keeps every category page alive while swiping instead of
         // recreating it.
         binding.contentViewPage.offscreenPageLimit = categoryBeans.size
@@ -234,13 +251,16 @@
 
     //分类列表加载成功
     override fun onGetCategorySuc(categoryBeans: List<CategoryBean>) {
+        // Read before the list is replaced, because unselectedPosition is an index into the old
+        // list. It is null on the first load, when the index is still -1.
+        val selectedId = this.categoryBeans.getOrNull(unselectedPosition)?.id
         // Replaces the list rather than appending to it, so a repeated load does not duplicate
         // entries in the list used for styling.
         this.categoryBeans.clear()
         this.categoryBeans.addAll(categoryBeans)
         //预加载分类图标
         preLoadCategoryIcon(categoryBeans)
-        initViewPage(categoryBeans)
+        initViewPage(categoryBeans, selectedId)
     }
 
     override fun onGetCategoryFailure(msg: String) {
@@ -294,8 +314,9 @@
 
     lateinit var mPageAdapter: FragmentPagerItemAdapter
     /**
-     * Index of the previously selected tab; it stays -1 until the first page change, and -1 makes
-     * a styling pass reset every unselected tab.
+     * Index of the tab styled as selected last, which is the one to reset on the next page change.
+     * It stays -1 until the pager is first built. Passing -1 to a styling pass resets every
+     * unselected tab.
      */
     var unselectedPosition = -1
 
